The carousel has a public stop() method, but it is empty. Once images are set, the two-second auto-advance keeps stepping until it reaches the last image, and a caller cannot pause it: for example, when the screen goes to the background or the user opens a detail view. There is also no way to resume it from the image currently shown, or to ask whether it is still running. stop() should really halt the stepping and leave the current image and swipes alone. The caller should be able to start it again from where it is and check whether a step is pending.

Right now the carousel has only one way to drive the auto-advance, and that is setDrawables. That method shows index 0, makes sure a Handler exists, removes any pending runnable and posts a new one after delayMillis. Each time the runnable runs, it calls moveLeftToRight and then decides whether to post itself again. When it lands on the last index, it sets the handler field to null rather than reposting. The public stop() has an empty body, so a caller who trusts its name gets nothing. The images keep sliding after stop() has returned.

That null assignment is also what makes a real stop() awkward. A stop that calls handler.removeCallbacks would throw a NullPointerException if it ran after the chain had finished on its own. setDrawables works around this by creating a new Handler when it finds null. So the cleanest route is to stop discarding the handler at all. The runnable can end the chain simply by not reposting. The handler created with the field then stays valid for the whole life of the view, and stop() and any restart can use it without null checks. Once the runnable no longer nulls it, the recreation block and its comment in setDrawables become dead and misleading, so they go. The runnable's own comment, which says it drops the handler, has to be corrected as well.

I also want a way to resume, because a stop with no matching start just forces callers to call setDrawables again. That would jump back to image 0 and reload the first drawable. So I add a public start() that posts the runnable from the current position. To keep a single chain, it removes any pending callback before posting, which is the same guard setDrawables already uses. setDrawables can then reset the index and the first image and call start(). The restart behaviour it documents ("each call starts the auto-advance again in place of an earlier one") stays true. start() returns early when no drawables have been set or the array is empty. Otherwise the first step would index into a null or empty array inside moveLeftToRight.

A small boolean, running, tracks whether a step is pending. start() sets it, and stop() clears it. The runnable clears it when it reaches the last index and does not repost. A public isRunning() exposes it. That lets a caller, such as an activity pausing and resuming, decide whether to call start() again, without guessing whether the chain ended by itself.

I considered making stop() also reset currentPosition or blank the image. The task only asks to halt the stepping, though, and the swipe handlers in onTouch still depend on currentPosition and drawables. So stop() touches only the pending callback and the flag. The current image stays on screen, and swiping left or right keeps working and reporting to onSwitchListener as before. I also considered restarting the timer on every swipe. That is a separate behaviour change that no one has asked for, so the swipe path stays untouched.

Here is an example with three images. Under the current code, setDrawables at t=0 followed by stop() at t=1s still shows image 1 at 2s and image 2 at 4s, and then the handler field becomes null. Under the new code, stop() at 1s removes the pending step and image 0 stays up. If start() is called at 10s, the carousel shows 1 at 12s and 2 at 14s, then stops reposting, and isRunning() turns false.

Starting while the last image is showing is an edge case worth spelling out. start() posts the runnable, the next step wraps currentPosition from 2 to 0, and since 0 is not the last index it keeps going until it lands on 2 again. That matches how a swipe wraps, so it seems the least surprising result. With a single image, the behaviour matches today's. The step wraps 0 to 0, which equals length - 1, so the chain ends after one step, and running ends up false.

Calling stop() before any drawables are set is harmless. The handler always exists, and removing a runnable that was never posted does nothing. Calling start() twice in a row posts only one chain because of the removeCallbacks guard. Calling stop() after the chain has ended no longer risks the null handler, because nothing nulls it anymore. The handler field stays package-visible and unchanged in type, so nothing that reads it breaks.

The class header comment says the chain is restarted by setDrawables. I extend it to mention start() and stop() so it describes the new controls. The Chinese javadoc on stop() stays, with an English sentence added that says what it now does.

A test should cover the following. After setDrawables and stop(), advancing the looper past delayMillis leaves currentPosition at 0 and fires no onSwitched call. After start(), the next tick reports index 1. After the chain reaches the last index, isRunning() is false and a further stop() does not throw. Calling start() twice and then advancing one delay produces exactly one onSwitched call. start() with no drawables set does nothing and leaves isRunning() false.

@@ -3,7 +3,7 @@
  * and lets a horizontal swipe move one image either way. The timer and swipes share
  * currentPosition, which wraps at both ends, and each change reports the new index to an optional
  * listener. The auto-advance chain ends when it lands on the last index and is restarted by
- * setDrawables.
+ * setDrawables or start(); stop() cancels it without changing the image shown.
  */
 package com.zu.caeexpo.controls;
 
@@ -36,16 +36,20 @@
 	 * Delay between auto-advance steps, in milliseconds.
 	 */
 	private int delayMillis = 2 * 1000;
+	/**
+	 * Whether an auto-advance step is currently posted.
+	 */
+	private boolean running;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// Steps forward first, then checks the index. Example with three images: it starts at
-			// 0, after 2 s moves to 1 and reposts, and after 4 s moves to 2, the last, then drops
-			// the handler instead of reposting.
+			// 0, after 2 s moves to 1 and reposts, and after 4 s moves to 2, the last, then ends
+			// the chain without reposting. The handler is kept so stop() and start() can use it.
 			moveLeftToRight();
 			if (currentPosition == drawables.length - 1) {
-				handler = null;
+				running = false;
 			} else {
 				handler.postDelayed(this, delayMillis);
 			}
@@ -87,21 +91,40 @@
 		this.drawables = drawables;
 		this.setImageDrawable(drawables[0]);
 		currentPosition = 0;
-		// Recreated here because the runnable sets the handler to null when it stops.
-		if (handler == null) {
-			handler = new Handler();
-		}
-		// Removing the pending run first keeps at most one chain posted when setDrawables is
-		// called again.
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, delayMillis);
+		start();
 	}
 
 	/**
 	 * 停止
+	 * 
+	 * Cancels the pending auto-advance step. The current image stays on screen and swipes keep
+	 * working; start() resumes from it.
 	 */
 	public void stop() {
+		handler.removeCallbacks(runnable);
+		running = false;
+	}
 
+	/**
+	 * Starts or resumes the auto-advance from the current image. Does nothing before
+	 * setDrawables has been called with images.
+	 */
+	public void start() {
+		if (drawables == null || drawables.length == 0) {
+			return;
+		}
+		// Removing the pending run first keeps at most one chain posted when start or
+		// setDrawables is called again.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delayMillis);
+		running = true;
+	}
+
+	/**
+	 * Whether an auto-advance step is pending.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	@Override
